The start-up tests for the main screen repeat the same low-level steps. Twice they fetch the next started activity from a shadow and compare its component class name by hand, once as a single long chained line. The permission test keeps a raw list of shown dialogs and casts entries to MaterialDialog at every use, including casting the first one twice. The tests should read as what they check: which screen was started next, and which dialog appeared in which position. Every assertion must stay as strict as it is now.

The first test, unknownTokenResetsTheApp, checks two navigation steps in the same way. It calls shadowOf(a).getNextStartedActivity(), keeps the intent, and compares DispatchActivity.class.getName() with next.getComponent().getClassName(). A few lines later it repeats the same chain for the fresh DispatchActivity d2, this time as one long line ending in getComponent().getClassName(), compared with SetUpActivity.class.getName(). The steps are the same; only the expected class and the source activity change. Any future test that follows this navigation, and the reset flow plainly invites more, would copy the chain again.

The second test, missingAccessAsksForItInSettings, stores ShadowDialog.getShownDialogs() in a List<Dialog> named shown and then writes (MaterialDialog) shown.get(0) twice and (MaterialDialog) shown.get(1) once. The cast is the noise here. The test's actual claim is that position 0 is the calendar dialog and position 1 is the contacts dialog, and that confirming the calendar one opens settings.

I plan two small private helpers at the end of the class. The first asserts that the next started activity from a given Activity is a given class and returns the intent, because the reset test still needs that intent. It checks the CLEAR_TASK flag on it and uses it to build the DispatchActivity. Returning the intent lets the first call site shrink to one line, Intent next = assertStarted(DispatchActivity.class, a), and the second to assertStarted(SetUpActivity.class, d2), whose return value can be ignored. The second helper returns the dialog shown at a given index, already cast to MaterialDialog. That lets the permission test name the calendar dialog once, then assert its content and press it.

I do not want to move these helpers into StatusTestBase, even though it probably collects the other shared steps such as me, main, shownDialog, content and press. Only this class's two tests use them so far. Putting them in the base class would reach beyond this file. I also avoid calling the index helper anything close to shownDialog, which the base already offers with a different argument. That is why it gets the name shownAt. I keep the settings check as it is. That intent is action-based and has no component, so the class-name helper does not apply to it, and its action and data assertions stay literal.

Strictness is the main thing to protect. Today a missing started activity makes getComponent() throw on null, and a wrong class fails the assertEquals on class names. Inside assertStarted the same calls run in the same order, so both failures still happen, and the expected and actual values keep the same sides in assertEquals. In the same way, shownAt(0) throws IndexOutOfBoundsException when no dialog was shown, and throws ClassCastException when the dialog is not a MaterialDialog. Those are the same failures the inline cast on shown.get(0) gives now. No assertion is dropped or widened.

Take the reset case with the backend refusing the token. Today next is the intent for DispatchActivity, the assertion passes, the CLEAR_TASK mask equals Intent.FLAG_ACTIVITY_CLEAR_TASK, and d2's next started activity is SetUpActivity. Under the new lines assertStarted compares the same two strings, velrozo.com.gnu.activities.DispatchActivity on both sides, and hands back the same intent object, so the later flag check and buildActivity call see the identical value. In the permission case with both permissions denied, shown.get(0) and shownAt(0) are the same calendar dialog, and its content is compared with text(R.string.error_cal_needed_dialoge) exactly as before.

The helper signature takes Class<? extends Activity> and an Activity. MainActivity and DispatchActivity are both built as activities under Robolectric, so shadowOf resolves to the activity shadow that provides getNextStartedActivity, as it does inline now. This needs an import of android.app.Activity. The List and Dialog imports remain in use inside shownAt, so nothing else in the import block changes.

The comments in both tests stay accurate. The note about masking CLEAR_TASK still sits right above that check, and the comment that a fresh DispatchActivity routes to set-up still precedes the call that asserts it. Test coverage stays the same: the same two tests check the same facts, with less repeated plumbing in each.

@@ -7,6 +7,7 @@
 package velrozo.com.gnu.status;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
@@ -48,14 +49,13 @@
         assertFalse(SharedPreferenceHelper.checkSetUpComplete(a));
         // The reset deletes the credential file from the app's files directory.
         assertFalse(new File(a.getFilesDir(), "credential.dat").exists());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DispatchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(DispatchActivity.class, a);
         // Masking checks only that CLEAR_TASK is set, whatever other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         DispatchActivity d2 = Robolectric.buildActivity(DispatchActivity.class, next).setup().get();
         // A fresh DispatchActivity, started from that intent, routes to set-up because set-up is
         // no longer complete.
-        assertEquals(SetUpActivity.class.getName(), shadowOf(d2).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SetUpActivity.class, d2);
     }
 
     @Test
@@ -64,13 +64,29 @@
         // With both permissions denied, two dialogs show in order: calendar first, then contacts.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.READ_CONTACTS);
         MainActivity a = main();
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        assertEquals(text(R.string.error_cal_needed_dialoge), content((MaterialDialog) shown.get(0)));
-        assertEquals(text(R.string.error_contact_needed_dialoge), content((MaterialDialog) shown.get(1)));
-        press((MaterialDialog) shown.get(0), DialogAction.POSITIVE);
+        MaterialDialog calendar = shownAt(0);
+        assertEquals(text(R.string.error_cal_needed_dialoge), content(calendar));
+        assertEquals(text(R.string.error_contact_needed_dialoge), content(shownAt(1)));
+        press(calendar, DialogAction.POSITIVE);
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this package's details page through a package: URI.
         assertEquals("package:" + a.getPackageName(), settings.getDataString());
     }
+
+    /**
+     * Asserts that the next activity started from {@code from} is {@code expected} and returns the
+     * intent that started it, so a test can go on to check its flags or start it itself.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The dialog shown at {@code index} in show order, as the MaterialDialog the app builds. */
+    private static MaterialDialog shownAt(int index) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return (MaterialDialog) shown.get(index);
+    }
 }
